The quantity stepper in the product list has no upper bound: each plus click raises the item's quantity, the cart row and the running total without limit. The owning screen needs a way to cap how many units of a single product can go into the cart, while leaving today's unlimited behaviour as the default.

The plus click handler calls item.addQTY(1) straight away, shows the new quantity, recomputes volumeCalc for the full quantity, adds PBASE to GRANDpriceItem and passes updateCart and updateText to the adapterhandler. Nothing checks the quantity first, so a user can keep tapping and the cart, the volume and the total keep growing. The adapter is the only place that sees the click, so it is where a cap belongs. The owner already sets adapterhandler as a public field after construction, so a matching setter called after construction fits the way MenuActivity uses the class, and keeps the constructor signature unchanged.

I store the cap in an int field that defaults to 0 and treat 0 or anything below it as "no limit". That way MenuActivity, which never sets the cap, behaves exactly as it does today. In the plus handler I return before addQTY when a cap is set and the item's current quantity is already at or above it. Returning early is cleaner than undoing a change afterwards, because it means the total, the volume and the handler calls are never touched. The Add button is left alone: it always raises the quantity from 0 to 1, and any positive cap allows that. The minus button is left alone too, since lowering a quantity can never break the cap.

One edge case is a quantity restored from the local cart that is already above the cap. With a guard of greater-or-equal, plus simply does nothing for that row, and minus still brings the quantity down, so the user can get back under the limit. A test should pin down three things. With a cap of 5 and quantity 5, a plus click leaves the quantity at 5, makes no updateCart or updateText call and leaves GRANDpriceItem unchanged. With a cap of 0, plus still goes from 5 to 6. With a cap of 5 and quantity 4, plus still reaches 5.

For example, with a cap of 5, quantity 5 and a shown price of 15000 on a total of 75000, the current code moves the quantity to 6, the total to 90000 and sends updateCart with quantity 6. Under the new lines the quantity stays 5 and the total stays 75000.

@@ -54,6 +54,16 @@
     private int CBS = ConfigSolvaTec.CBS_CALC;
 
     /**
+     * The largest quantity the plus button may raise a single product to. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxQtyPerProduct = 0;
+
+    public void setMaxQtyPerProduct(int maxQty){
+        this.maxQtyPerProduct = maxQty;
+    }
+
+    /**
      * Receives every cart change (insert, update, delete) and every new total; the adapter writes
      * nothing to the database itself.
      */
@@ -245,6 +255,12 @@
         holder.mBtnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the limit the click is ignored, so the quantity, total and cart stay as they
+                // are; minus still works to bring the quantity back down.
+                if (maxQtyPerProduct > 0 && item.getQTY() >= maxQtyPerProduct){
+                    return;
+                }
+
                 // Plus and minus pass 1 and -1 to addQTY, then read getQTY back. The displayed
                 // quantity therefore comes from the item, not from the argument.
                 item.addQTY(1);
